The remote's tests only check the case where the TV link is up. The comment in setup promises that keys go nowhere while no TV is linked, but that is checked once, before the app is ever registered. Nothing covers the TV dropping the link later, for example when it is switched off, or the remote linking again afterwards. The fake TV used by the tests should be able to drop the link itself, and tests should show that keys, media keys and text are not sent while the link is down, and that sending resumes after reconnecting.

Today the stand-in for the TV is a Robolectric shadow of BluetoothHidDevice. It accepts registerApp and immediately reports the app as registered through the callback. It answers connect with STATE_CONNECTED and records every sendReport as a string of report id and hex bytes. It never reports a state change in the other direction. The only time the tests see the remote without a TV is at the start of setUp. At that point bt.linked() is false, bt.key(40) is sent, and the recorded list stays empty. That check happens before bt.start(), so it also passes if BtRemote simply ignores keys until the app is registered. It says nothing about a link that was up and then went away.

That is the gap a user of the remote would actually hit. The TV is turned off or walks out of range while the app is open, and the remote must stop pushing reports at a dead link. It must then work again once the user reconnects. BtRemote learns about this only through the callback it handed to registerApp. So the test double has to be able to drive that callback with STATE_DISCONNECTED, the same way connect drives it with STATE_CONNECTED.

To do that, the shadow needs three things, two of which it does not keep now. It needs a way for the test class to reach the instance that registered the app. It needs the device the remote connected to, so the disconnect is reported for the same host. And it needs the executor and callback, which it already stores. I am adding a static current, set in registerApp, and a host field, set in connect. A static drop() method posts onConnectionStateChanged(host, STATE_DISCONNECTED) on the stored executor. Going through the executor rather than calling the callback directly mirrors how connect and registerApp already behave. The tests then idle the main looper to let it land, just as setUp does after start and connect.

An alternative would be to implement disconnect(BluetoothDevice) on the shadow and have the remote hang up. That tests a different path, one started by the remote, and I do not know that BtRemote exposes one. The case that needs cover is the TV going away on its own, and that arrives only through the callback. So the drop comes from the fake TV's side.

Reconnecting is needed in more than one place, so I am pulling the tail of setUp into a small helper, link(). It calls bt.connect on the remote device for the TV address, idles the looper, asserts bt.connected() && bt.linked(), and checks that Prefs holds the address under "btremote.last". These are the same assertions setUp makes now. The address becomes a constant, TV, so setUp, the helper and the reconnect test all agree on "00:11:22:33:44:55". setUp keeps its own adapter local for building the proxy. The helper asks bt.adapter() for the remote device, which setUp already calls, so it is presumably the same adapter.

The remote is a singleton from BtRemote.get, and setUp only does the full start-and-connect dance when bt.connected() is false. A test that drops the link and ends there would leave the next test with a remote that is registered but not linked. Those later tests would then record nothing and fail for the wrong reason, depending on JUnit's method order. So setUp gains an else branch: if the remote is still connected but not linked, it calls link() again before clearing the recorded reports. If BtRemote treats a dropped link as fully disconnected, so that connected() also turns false, the existing first branch runs instead and rebuilds the proxy as it does on the very first test. Either way, every test starts linked.

The first new test drops the link, idles, and asserts bt.linked() is false. It then sends bt.key(40), bt.consumer(233) and bt.type("Hi"), one call through each way a report can leave the remote, and asserts the recorded list is empty. Under the present code there is no way to reach this state at all. With the new shadow, if BtRemote kept sending after the drop, the list would hold "1:0000280000000000", "1:0000000000000000", "2:e900", "2:0000" and four more keyboard reports for H and i, and the test would fail. It deliberately does not assert anything about connected() after the drop. The tests so far only use connected() && linked() together, and I do not want to pin down which of the two a lost TV should clear.

The second test drops the link, idles, and calls link() again. That asserts the remote is both connected and linked and that the last address is still remembered. It then sends bt.key(40) and expects exactly "1:0000280000000000" and "1:0000000000000000", the same press and release that sendsAPressAndAReleaseForEachKey expects on a fresh link. This pins down that a dropped link is not a dead end. Reconnecting to the same TV through the normal connect path brings the remote back to sending.

Some edge cases. drop() reads current, which is set by whichever shadow last saw registerApp. setUp only creates one BluetoothHidDevice while the remote is disconnected, so in practice that is the proxy the remote uses. host is set in connect before the callback is posted, so a drop after any successful link reports the right device. The recorded list is static and cleared in setUp, and link() itself sends nothing, so the reconnect test's expectations are not polluted by the relink.

The shadow's class comment says it accepts the app and the connection and records each report. That stays true, but it now also lets a test drop the link, so the comment is extended to say so. The comment in setUp about keys going nowhere while no TV is linked stays where it is. It is now backed by a test that checks the same promise after a real link has existed.

No existing assertion is loosened. setUp still checks the unlinked-before-start case, still requires connected and linked after connecting, and still checks the remembered address, now inside link(). The two existing report tests are untouched. The only production behaviour these tests rest on is what the remote does with the disconnect callback it already receives.

@@ -34,18 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RemoteBtTest.ShadowHid.class)
 public class RemoteBtTest {
-    /** Stands in for the TV on the HID link: accepts the app and the connection, records each report. */
+    /**
+     * Stands in for the TV on the HID link: accepts the app and the connection, records each report,
+     * and can drop the link on its own like a TV that is switched off.
+     */
     @Implements(BluetoothHidDevice.class)
     public static class ShadowHid {
         static final List<String> sent = new ArrayList<>();
+        /** The shadow that last registered the app, so a test can act as the TV. */
+        static ShadowHid current;
         private BluetoothHidDevice.Callback cb;
         private Executor ex;
+        private BluetoothDevice host;
 
         @Implementation protected void __constructor__(Context c, BluetoothAdapter a) {}
 
         @Implementation protected boolean registerApp(BluetoothHidDeviceAppSdpSettings sdp, BluetoothHidDeviceAppQosSettings in,
                 BluetoothHidDeviceAppQosSettings out, Executor e, BluetoothHidDevice.Callback c) {
-            cb = c; ex = e;
+            cb = c; ex = e; current = this;
             e.execute(() -> c.onAppStatusChanged(null, true));
             return true;
         }
@@ -53,6 +59,7 @@
         @Implementation protected boolean unregisterApp() { return true; }
 
         @Implementation protected boolean connect(BluetoothDevice d) {
+            host = d;
             ex.execute(() -> cb.onConnectionStateChanged(d, BluetoothProfile.STATE_CONNECTED));
             return true;
         }
@@ -63,10 +70,18 @@
             sent.add(s.toString());
             return true;
         }
+
+        /** The TV drops the link by itself, as when it is switched off or goes out of range. */
+        static void drop() {
+            ShadowHid s = current;
+            s.ex.execute(() -> s.cb.onConnectionStateChanged(s.host, BluetoothProfile.STATE_DISCONNECTED));
+        }
     }
 
     private Context ctx;
     private BtRemote bt;
+
+    private static final String TV = "00:11:22:33:44:55";
 
     @Before public void setUp() {
         ctx = RuntimeEnvironment.getApplication();
@@ -83,12 +98,19 @@
 
             bt.start();
             shadowOf(Looper.getMainLooper()).idle();
-            bt.connect(adapter.getRemoteDevice("00:11:22:33:44:55"));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(bt.connected() && bt.linked());
-            assertEquals("00:11:22:33:44:55", Prefs.get(ctx, "btremote.last", ""));
+            link();
+        } else if (!bt.linked()) {
+            link();  // a test before this one left the TV dropped
         }
         ShadowHid.sent.clear();
+    }
+
+    /** Links the remote to the TV and checks that it took. */
+    private void link() {
+        bt.connect(bt.adapter().getRemoteDevice(TV));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bt.connected() && bt.linked());
+        assertEquals(TV, Prefs.get(ctx, "btremote.last", ""));
     }
 
     @Test public void sendsAPressAndAReleaseForEachKey() {
@@ -108,4 +130,23 @@
                 "1:02001e0000000000", "1:0000000000000000"},  // !: shift + 1
                 ShadowHid.sent.toArray(new String[0]));
     }
+
+    @Test public void sendsNothingOnceTheTvDropsTheLink() {
+        ShadowHid.drop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bt.linked());
+        bt.key(40);
+        bt.consumer(233);
+        bt.type("Hi");
+        assertTrue(ShadowHid.sent.isEmpty());
+    }
+
+    @Test public void sendsAgainAfterLinkingToTheTvOnceMore() {
+        ShadowHid.drop();
+        shadowOf(Looper.getMainLooper()).idle();
+        link();
+        bt.key(40);
+        assertArrayEquals(new String[]{"1:0000280000000000", "1:0000000000000000"},
+                ShadowHid.sent.toArray(new String[0]));
+    }
 }
